The two-window ranking check builds and shows all of its Swing components straight from `main`, outside the event dispatch thread. Swing requires that work to happen on that thread, so the check can misbehave in ways that have nothing to do with the ranking views it is meant to test.

Both frames also open at the same default spot, so the second window covers the first entirely and the two views cannot be compared.

The check should build and show everything on the event dispatch thread and open the two windows side by side. The tree, sizes, titles and log messages should stay as they are.

Today `main` initialises the framework and then, still on the main thread, creates a `RankingComponent`, builds the tree with `createRanking`, and passes that node to `setModel` twice. It then creates a `JFrame`, sets the content pane, sizes it to 200 by 500 and calls `show()`. It repeats the same for a second component and a second frame, and finally logs "... test complete". None of this passes through the event dispatch thread.

That is the real defect. Swing components are not thread safe, and the rule is that they are created, changed and shown only on the event dispatch thread. Once the first `show()` returns, that thread is running and may already be painting the first frame. Meanwhile the main thread keeps working: it creates the second component, attaches the shared tree to it and builds the second frame. The tree is a `MutableRankingNode` whose children live in notification lists, so attaching it to a second view probably registers listeners on the same structures the first view is reading while it paints. The check exists to look at how two views render one shared tree, and a race like this can produce glitches the check would wrongly blame on `RankingComponent`.

The second, smaller problem is layout. Neither frame is given a location, so both open at the default position of (0, 0) with the same 200 by 500 size. The second frame sits exactly on top of the first and hides it. To compare the two views, someone has to drag one away by hand every time.

For the threading I hand the whole UI part to `SwingUtilities.invokeLater` with an anonymous `Runnable`. The file uses no generics or lambdas and still calls the old `show()`, so an anonymous inner class suits its style. I am not using `invokeAndWait`. It would block `main` and add exception handling for `InterruptedException` and `InvocationTargetException`, and `main` has nothing left to do after setup anyway. `InitUtil.initFramework` and the "Starting test..." trace stay on the main thread. Framework setup is not Swing work, and keeping it first means the framework is ready before any component is created, as it is now.

The body of the `Runnable` calls a new static method that holds what `main` did after the first trace. That method calls `createRanking` once and shows the result in two frames through a small helper. The helper takes a title, the tree and a position. It creates a `RankingComponent`, calls `setModel(ranking, ranking)`, builds the frame, sizes it, places it and makes it visible. The two windows were copies of the same code except for the title, so a helper is the natural shape. It also gives one place to compute the location, instead of two copies that could drift apart.

I also build the tree inside the `Runnable` rather than before `invokeLater`. `createRanking` itself touches no Swing, so building it on the main thread would be safe as long as it is handed over before any view sees it. Keeping the construction on the event dispatch thread is simpler to reason about, though: the tree and both views then live on one thread from start to finish. That matters if someone later uses the `changeCri` static to change a criterion and watch both views update.

One small ordering change follows. Today the first component is created before `createRanking` runs. Now the tree is built first and then each component is created right before its model is set. `RankingComponent.createInstance()` probably does not depend on the criteria or the tree, since it takes no arguments and the model only arrives through `setModel`. The tree itself is still built exactly once, and the same object still reaches both components. I keep the comment saying the second component gets the very same ranking object and not a copy, because that stays true and is the point of the check.

For placement, the frame size goes into constants `FRAME_WIDTH` and `FRAME_HEIGHT`, still 200 and 500, next to a `FRAME_GAP` of 10. The helper places each frame at x = position × (FRAME_WIDTH + FRAME_GAP) and y = 0. The first call passes position 0 and the second passes 1.

Here is what the current lines give. Both frames get bounds (0, 0, 200, 500), and only "Hey bro!" is visible because it was shown last. With the new lines, "The trusty visual test." keeps (0, 0, 200, 500). "Hey bro!" gets x = 1 × (200 + 10) = 210, so its bounds are (210, 0, 200, 500). The windows occupy x 0 to 200 and 210 to 410 with a ten pixel strip between them, and that fits on any ordinary screen. Sizes and titles do not change.

I also swap the deprecated `show()` for `setVisible(true)`. For a frame, `show()` does the same as `setVisible(true)`, so nothing changes for the user. Since the helper replaces both frame blocks anyway, there is no reason to carry the deprecated call into it.

Logging changes slightly in timing but not in content. "Starting test..." is still logged on the main thread before anything Swing happens. "... test complete" moves into the `Runnable`, after both frames are visible, so it still means what it meant before: both windows are up. If the trace stayed at the end of `main`, it would be logged before the event dispatch thread had done anything, which would be misleading. With `invokeLater`, `main` now returns right after scheduling. That is fine, because the event dispatch thread and the visible frames keep the JVM alive, just as they do today. The frames have no close operation now and I do not add one, so closing the windows behaves as before.

Several comments need updating. The header says `main` builds the tree and passes it to both components, which is no longer literally `main`'s doing, so it should say the Swing work and the tree building run on the event dispatch thread and the frames sit side by side. The `createRanking` javadoc gets a sentence saying `main` reaches it on the event dispatch thread, before any component sees the tree. The rest of that javadoc, the 21 children and the nested node, stays as it is. The statics `cri` and `changeCri` and their documentation are untouched.

One edge case is worth naming. An exception from `createRanking` or from a component now surfaces on the event dispatch thread's uncaught handler rather than ending `main` with a stack trace. It still prints, but only "Starting test..." would be logged, and that is the expected sign of a failure.

This is a manual visual check, so there are no assertions to add or loosen. Running it should show both windows at once, the left at x 0 and the right at x 210, each 200 by 500. Both should display the same 21 root children, with "Multiple Dudes" last, and the two trace lines should appear in their usual order.

@@ -1,13 +1,15 @@
 /*
  * Shows the same ranking tree in two RankingComponent windows at once as a manual visual check.
- * main sets up the framework, builds the tree once with createRanking and passes that single
- * object to both components. Both frames are 200 by 500. createRanking returns the tree and also
- * leaves the criteria list and one chosen criterion in static fields. Each call overwrites those
- * statics.
+ * main sets up the framework and then hands all Swing work to the event dispatch thread. There
+ * the tree is built once with createRanking and that single object is passed to both components.
+ * Both frames are 200 by 500 and are placed side by side so that neither hides the other.
+ * createRanking returns the tree and also leaves the criteria list and one chosen criterion in
+ * static fields. Each call overwrites those statics.
  */
 package org.dorledex.facilitator.ui.ranking.test;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.dorledex.facilitator.model.v1.BaseCriteria;
 import org.dorledex.facilitator.model.v1.CompositeCriteria;
@@ -45,35 +47,58 @@
 
       LogTools.trace(logger, 25, "Starting test...");
 
-      RankingComponent comp = RankingComponent.createInstance();
+      // Swing components may only be created and touched on the event dispatch thread, so the
+      // components, the tree they listen to and the frames are all set up there.
+      SwingUtilities.invokeLater(
+         new Runnable()
+         {
+            public void run()
+            {
+               showRankings();
+            }
+         } );
+   }
 
+   /**
+    * Builds the tree once and shows it in two frames side by side. Must run on the event
+    * dispatch thread.
+    */
+   static void showRankings()
+   {
       MutableRankingNode ranking = createRanking();
 
-      // The same node is passed as both setModel arguments.
-      comp.setModel(ranking, ranking);
-
-      JFrame f = new JFrame("The trusty visual test.");
-      f.setContentPane(comp.getUIComponent());
-      f.setSize(200, 500);
-      f.show();
+      showInFrame("The trusty visual test.", ranking, 0);
 
       // The second component is given the very same ranking object, not a copy built by another
       // createRanking call.
-      RankingComponent anothercomp = RankingComponent.createInstance();
-
-      anothercomp.setModel(ranking, ranking);
-
-      JFrame f2 = new JFrame("Hey bro!");
-      f2.setContentPane(anothercomp.getUIComponent());
-      f2.setSize(200, 500);
-      f2.show();
+      showInFrame("Hey bro!", ranking, 1);
 
       LogTools.trace(logger, 25, "... test complete");
    }
 
    /**
+    * Shows ranking in a new RankingComponent inside its own frame. The frame at position 0 sits
+    * at the left edge of the screen and each higher position lies one frame width plus a gap to
+    * the right of the one before, so the frames never cover each other.
+    */
+   private static void showInFrame(String title, MutableRankingNode ranking, int position)
+   {
+      RankingComponent comp = RankingComponent.createInstance();
+
+      // The same node is passed as both setModel arguments.
+      comp.setModel(ranking, ranking);
+
+      JFrame f = new JFrame(title);
+      f.setContentPane(comp.getUIComponent());
+      f.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+      f.setLocation(position * (FRAME_WIDTH + FRAME_GAP), 0);
+      f.setVisible(true);
+   }
+
+   /**
     * The root ends with 21 children: one leaf for each of the 20 criteria, then a nested ranking
-    * node. The nested node holds a second leaf for each criterion.
+    * node. The nested node holds a second leaf for each criterion. main reaches this on the event
+    * dispatch thread, before the tree is handed to any component.
     */
    public static MutableRankingNode createRanking()
    {
@@ -142,6 +167,19 @@
       return ranking;
    }
 
+   /**
+    * Width of each test frame.
+    */
+   private static final int FRAME_WIDTH = 200;
+   /**
+    * Height of each test frame.
+    */
+   private static final int FRAME_HEIGHT = 500;
+   /**
+    * Horizontal space left between neighbouring test frames.
+    */
+   private static final int FRAME_GAP = 10;
+
    private static final Logger logger =
       LogFactory.getLogger();
 }
